The grid can only pile up native ads. Each new batch is added to those already held, so a screen that loads fresh ads keeps showing the old ones beside them, and there is no way to take ads out again. Let a screen swap the held ads for a new batch, or for none, without redrawing the data rows when the ad rows stay put. Adding ads must work as before.

Today the way in for ads is updateNativeAd. When its list is neither null nor empty, it calls mNatives.addAll(list) and then notifyDataSetChanged(). Nothing in it drops what is already there, so the collection only grows. If three ads are held and a screen passes two fresh ones, mNatives holds five, and the three old ones stay in use. If the screen passes an empty list, nothing happens at all, so that call cannot serve as a way to clear the ads either.

I don't want to change what updateNativeAd means. A screen that loads ads in several batches probably relies on them adding up, and ignoring an empty result is a sensible answer to a load that found nothing. So replacing becomes a separate call, replaceNativeAd, which clears mNatives and then adds the given list. With three ads held and two passed, it leaves exactly two. I make its parameter non-null on purpose: an empty list then clearly means "show no ads", while a null from a failed load cannot wipe the grid by accident.

The redraw deserves some care. isNativeAd depends on whether mNatives is empty, on the position and on eachNum, but not on how many ads there are. Swapping one non-empty batch for another therefore leaves every ad row where it is, and only those rows have new content. Redrawing everything would rebind the data rows for no reason. When ads appear for the first time or vanish entirely, rows do shift, and a full notifyDataSetChanged() is right. When there were none and none arrive, nothing needs telling. I record whether ads were held before clearing, because afterwards that is lost.

For the case where rows stay put, I add a small private helper, notifyNativeRows, beside isNativeAd. It walks the item count and calls notifyItemChanged wherever isNativeAd says yes. I could step through positions by eachNum directly, but that would write the placement rule down a second time, and the two could drift apart. Asking isNativeAd costs a cheap check per row and cannot disagree with it. With eachNum at 7 and 14 rows, positions 6 and 13 pass the check and are the only ones notified; position 0 and the rest are left alone. If the list is too short to reach an ad row, the loop notifies nothing, which is correct as no ad is on screen.

HotAdapter and VideoAdapter override onBindNativeView, and that hook keeps its signature, so neither needs to change. Tests should pin down four transitions: ads to other ads notifies only the ad positions and keeps only the new batch; none to some and some to none each cause one full redraw; none to none causes no notification. One more should confirm that updateNativeAd still adds to the held ads and ignores null and empty lists.

@@ -33,6 +33,23 @@
     fun updateNativeAd(list: List<NativeResponseInfo>?) {
         if (list != null && list.isNotEmpty()) {
             mNatives.addAll(list)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the ads already held and shows only the given ones. An empty list takes the ad rows
+     * out of the grid.
+     */
+    fun replaceNativeAd(list: List<NativeResponseInfo>) {
+        val hadNatives = mNatives.isNotEmpty()
+        mNatives.clear()
+        mNatives.addAll(list)
+        if (hadNatives && mNatives.isNotEmpty()) {
+            // The ad rows keep their positions, so the data rows need no redraw.
+            notifyNativeRows()
+        } else if (hadNatives || mNatives.isNotEmpty()) {
+            // Ad rows appear or vanish, which shifts the data rows.
             notifyDataSetChanged()
         }
     }
@@ -82,6 +99,15 @@
 
     private fun isNativeAd(pos: Int) = mNatives.isNotEmpty() && pos != 0 && (pos + 1) % eachNum == 0
 
+    // Redraws the ad rows only. Asks isNativeAd so that the placement rule stays in one place.
+    private fun notifyNativeRows() {
+        for (pos in 0 until itemCount) {
+            if (isNativeAd(pos)) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isNativeAd(position)) {
             TYPE_FULL_ITEM
